The naming service keeps a list of names per application so that undeploying an application drops them, but that list only ever grows. If a name is unbound, or bound again by another application, it still counts as the first application's name. Undeploying that application then removes a binding another application now relies on. A failed bind also leaves debris behind. A key without ';' fails midway with a string index error after the old value is gone. A Remote value refused by the registry stays exported. An application should lose only the names it still owns, and a failed bind should change nothing more than the unbind it starts with.

Today ownership of bound names is a single map, `appNames`, from an application name to a `List` of names. `bind` appends the name to the list of the current thread's application whenever a component is set. `unbindApplication` takes the whole list out and passes it to `unbindJndiNames`. Apart from `stop`, which clears the whole map, no other code path touches the list. `unbind` never removes a name from it, and a second `bind` of the same name by another component only appends to that other application's list. Nothing takes the name off the first list.

The result is that the list records every name the application ever bound, not the names it owns now. Take component "shop;s.jar;Cart" binding "jms/orders", then component "billing;b.jar;Inv" binding "jms/orders" again. The map ends up as shop → [jms/orders] and billing → [jms/orders]. `unbindApplication("shop")` then unbinds "jms/orders", and billing's binding disappears along with any Remote this service exported for it. The same thing happens when shop's name is unbound through a context and later bound by code running with no component at all. A smaller symptom of the same flaw is that shop binding "x" twice yields [x, x]. The second unbind is harmless, but the list grows with every redeploy-style rebind.

The fix is a real owner for each name. I am adding an `owners` map from name to app. I am also changing `appNames` to map each app to a `LinkedHashSet`, so the order of binding is kept and duplicates go away. A private `own(name, app)` records both sides. A private `disown(name)` removes the name from its owner's set, drops the set when it becomes empty, and clears the owner entry. `unbind` calls `disown` right after its `containsKey` guard. Every way a name stops being bound therefore also stops it being owned. That includes a direct unbind, `unbindJndiNames`, and the implicit unbind at the start of `bind`. The invariant becomes simple: a name has an owner only while it is in `names`.

I considered keeping the list and just filtering it at undeploy time, by unbinding only names whose current owner is still the app. That still needs the per-name owner map. It also leaves the list growing without bound, so the set plus owner map is the cleaner version of the same idea. Storing the full component key as the owner is another option, but ownership has always been per app, because the substring before the first ';' is what `bind` has used. `unbindApplication` works in apps, so I keep it that way.

With that in place, `unbindApplication` reads the app's set rather than removing it up front. It hands a copy to `unbindJndiNames`, because each `unbind` calls `disown`, which mutates the set during iteration. Afterwards it removes the app entry as a safety net. Normally `disown` has already dropped it once the last name went. In the example above, shop's set lost "jms/orders" when billing rebound it, so `unbindApplication("shop")` finds no set and billing keeps its binding.

Reworking `bind` around ownership exposes two ways it can fail halfway. The first is the component key. The code takes `component.substring(0, component.indexOf(';'))` after it has already called `unbind(name)` and `names.put`. A key without ';' makes `indexOf` return -1, and the substring throws a `StringIndexOutOfBoundsException`. By then the old value is gone and the new value sits in `names` with no owner. I am moving that computation into a private static `currentApp()`, called first in `bind`, before anything changes. It returns null when no component is set. For a key with no ';' it throws a `NamingException` naming the key. `bind` already declares that exception, so MelnotecContext's calls need no change. The exception type for this case does change, which callers could notice, but the old one was an accident of the substring call.

The second is the Remote path. The current code exports a not-yet-exported value, puts it into `exported`, and then calls `registry.rebind`. If the rebind throws, the catch block removes the name from `names`, but the object stays exported and stays in `exported` under a name that is no longer bound. A later `unbind` of that name returns early at the `containsKey` check, so only `stop` would ever unexport it. The name would also already have been appended to the app's list.

I am moving the export-and-register step into a private `register(name, remote)`, called before `names.put`. It keeps a local flag recording whether this call did the export. On any exception it unexports the object if it exported it, then wraps the cause in a `NamingException` with the same message text as now, "Cannot bind " + name + " in the RMI registry: " + e. It adds the object to `exported` only after the rebind succeeds. Because `register` runs before the name is recorded or owned, a failure leaves the name unbound and unowned, with nothing left to clean up in `bind` itself. A value that was already exported elsewhere is still rebound as it is and never unexported by this service, as the comment on `stop` promises.

The order inside `bind` thus becomes: work out the app, unbind the old value, register a Remote, put the value into `names`, then own the name if there is an app. The comments describing replacement and ownership move with the code. The old note that the key "must hold a ';'" moves onto `currentApp`, where the check now lives. A name rebound with no component set loses its previous owner, because `unbind` disowns it, and gets no new one. That is correct: no application deployed it this time, so none should remove it.

`stop` already clears every map under the instance lock, so it also clears `owners`. Otherwise a restarted service would start with stale owners whose names are no longer in `names`. `isBound`, `lookup` and `lookupEnv` do not change. Neither does `bindReference`, whose refs keyed by "app;jar;ejb" are still dropped by the prefix loop in `unbindApplication`.

I am also adding a public `getApplicationNames(appName)` that returns a fresh `ArrayList` of the app's owned names in binding order, or an empty list. It lets deployment code and tests see what undeploying an app would remove without reaching into the maps. It returns a copy, so callers cannot disturb the set under the lock.

All new helpers are called from synchronized methods, so `own`, `disown` and `register` need no locking of their own. `currentApp` only reads the thread-local. No new import is needed, because `java.util.*` already covers `Set`, `LinkedHashSet` and `ArrayList`.

For the other cases, take shop binding "x" twice. Before, shop's list reads [x, x]. Now the first `bind` owns "x", the second unbinds it (disowning it, which drops the empty set) and owns it again, so the set is {x}. For a key "shop" with no ';', the old code throws a `StringIndexOutOfBoundsException` and leaves the new value bound. The new code throws a `NamingException` before `unbind`, so the old value is still there.

Tests should pin down several things. After shop binds a name and billing rebinds it, `unbindApplication("shop")` must leave it bound and `getApplicationNames("billing")` must list it. A name unbound by shop must not reappear in `getApplicationNames("shop")`. Rebinding within one app must yield one entry. Binding under a key without ';' must throw `NamingException` and keep the prior value. The existing test flow must keep working unchanged: bind under "app;a.jar;A", then `unbindApplication("app")`, then `unbindJndiNames` with an unbound name.

@@ -51,8 +51,12 @@
 	// "app;jar;ejb" -> (refName -> {type, link, env-entry-type})
 	private Map refs = new HashMap();
 
-	// app -> names bound while one of its components ran
+	// app -> the names it owns now, in the order it bound them. A name leaves its app's set when it
+	// is unbound or bound again, so an app never owns a name another component has rebound.
 	private Map appNames = new HashMap();
+
+	// name -> the app that owns it; names bound with no current component have no entry
+	private Map owners = new HashMap();
 
 	// name -> the Remote value this service exported
 	private Map exported = new HashMap();
@@ -131,6 +135,7 @@
 			names.clear();
 			refs.clear();
 			appNames.clear();
+			owners.clear();
 			exported.clear();
 		}
 		if (registry != null)
@@ -147,38 +152,83 @@
 	}
 
 	public synchronized void bind(String name, Object value) throws NamingException {
+		// The owning app is worked out before anything changes, so a bad component key leaves the
+		// old binding in place.
+		String app = currentApp();
 		// A name bound again replaces its old value, which is taken out of the registry and, if
-		// exported here, unexported.
+		// exported here, unexported. The old owner, if any, loses the name.
 		unbind(name);
+		// A Remote value is registered before the name is recorded, so a failure leaves the name
+		// unbound rather than half bound.
+		if (value instanceof Remote)
+			register(name, (Remote) value);
 		names.put(name, value);
+		// The name belongs to the app of the component running on this thread, if any, so
+		// unbindApplication can drop it later.
+		if (app != null)
+			own(name, app);
+	}
+
+	/**
+	 * A Remote that is already exported is rebound as it is. One not yet exported is exported on an
+	 * anonymous port and tracked so unbind and stop can unexport it; if the registry then refuses
+	 * it, it is unexported again so nothing is left exported without a name.
+	 */
+	private void register(String name, Remote remote) throws NamingException {
+		boolean exportedHere = false;
+		try {
+			try {
+				RemoteObject.toStub(remote);
+			} catch (NoSuchObjectException notExported) {
+				UnicastRemoteObject.exportObject(remote, 0);
+				exportedHere = true;
+			}
+			registry.rebind(name, remote);
+		} catch (Exception e) {
+			if (exportedHere)
+				unexport(remote);
+			NamingException ne = new NamingException("Cannot bind " + name + " in the RMI registry: " + e);
+			ne.setRootCause(e);
+			throw ne;
+		}
+		if (exportedHere)
+			exported.put(name, remote);
+	}
+
+	/**
+	 * The app part of the current thread's component key, or null when no component runs. The key
+	 * must hold a ';'; one without it is refused here rather than failing halfway through a bind.
+	 */
+	private static String currentApp() throws NamingException {
 		String component = (String) currentComponent.get();
-		if (component != null) {
-			// The component key must hold a ';'. The part before it is the app that owns the name,
-			// so unbindApplication can drop it later.
-			String app = component.substring(0, component.indexOf(';'));
-			List l = (List) appNames.get(app);
-			if (l == null)
-				appNames.put(app, l = new ArrayList());
-			l.add(name);
-		}
-		if (value instanceof Remote) {
-			Remote remote = (Remote) value;
-			try {
-				// A Remote that is already exported is rebound as it is. One not yet exported is
-				// exported on an anonymous port and tracked so unbind and stop can unexport it.
-				try {
-					RemoteObject.toStub(remote);
-				} catch (NoSuchObjectException notExported) {
-					UnicastRemoteObject.exportObject(remote, 0);
-					exported.put(name, remote);
-				}
-				registry.rebind(name, remote);
-			} catch (Exception e) {
-				names.remove(name);
-				NamingException ne = new NamingException("Cannot bind " + name + " in the RMI registry: " + e);
-				ne.setRootCause(e);
-				throw ne;
-			}
+		if (component == null)
+			return null;
+		int semi = component.indexOf(';');
+		if (semi < 0)
+			throw new NamingException("Bad component key " + component + ": it holds no ';'");
+		return component.substring(0, semi);
+	}
+
+	private void own(String name, String app) {
+		owners.put(name, app);
+		Set s = (Set) appNames.get(app);
+		if (s == null)
+			appNames.put(app, s = new LinkedHashSet());
+		s.add(name);
+	}
+
+	/**
+	 * Takes the name from its owner's set, dropping the set once it is empty.
+	 */
+	private void disown(String name) {
+		String app = (String) owners.remove(name);
+		if (app == null)
+			return;
+		Set s = (Set) appNames.get(app);
+		if (s != null) {
+			s.remove(name);
+			if (s.isEmpty())
+				appNames.remove(app);
 		}
 	}
 
@@ -189,6 +239,7 @@
 	public synchronized void unbind(String name) {
 		if (!names.containsKey(name))
 			return;
+		disown(name);
 		if (names.remove(name) instanceof Remote) {
 			try {
 				registry.unbind(name);
@@ -273,9 +324,20 @@
 			if (((String) it.next()).startsWith(appName + ";"))
 				it.remove();
 		}
-		List l = (List) appNames.remove(appName);
-		if (l != null)
-			unbindJndiNames(l);
+		// Only names the app still owns are unbound. Unbinding takes each one out of the set, so
+		// the loop runs over a copy.
+		Set s = (Set) appNames.get(appName);
+		if (s != null)
+			unbindJndiNames(new ArrayList(s));
+		appNames.remove(appName);
+	}
+
+	/**
+	 * The names the app owns now, in the order it bound them; empty when it owns none.
+	 */
+	public synchronized List getApplicationNames(String appName) {
+		Set s = (Set) appNames.get(appName);
+		return s == null ? new ArrayList() : new ArrayList(s);
 	}
 
 	public void clearLocalCache() {
